The run-plan entries hold mileage and reward money as raw text. Every screen that wants to add up distances, compare rewards or show a total has to parse those strings itself. A value with a unit after the number, or with an empty or non-numeric value, makes a plain parse throw. We want each entry to give its mileage and money as numbers, reading the leading number and falling back to zero. The response as a whole should give the total mileage and total money across all its entries. Money must add up exactly, without floating-point drift.

Right now RunPlanEntity is a thin holder. It has a list of DataBean entries under Data, and each DataBean keeps Mileage and Money as String fields with matching getters and setters. The header comment says so directly: the members are plain accessors with no parsing, so Mileage and Money stay strings. The comment on the Mileage field adds that any arithmetic needs the caller to parse the value first. The class is honest about the gap, but it pushes the work onto every caller.

That work is not trivial. The plan screens probably want a distance figure and a reward figure for each plan, and likely totals. A caller that reaches for Double.parseDouble(getMileage()) gets a NumberFormatException when the server sends something like "5.2km", an empty string, or the placeholder-style text in the sample comment. Money is worse. Parsing it to double and summing gives the usual binary rounding noise, so two rewards of "0.1" and "0.2" add up to 0.30000000000000004 rather than 0.3. Each caller would have to rediscover both problems.

The fix belongs in this class because the class owns these fields and already documents their shape. I give each DataBean a getMileageValue() that returns a double and a getMoneyValue() that returns a BigDecimal. On the outer entity I add getTotalMileage() and getTotalMoney(), which walk Data and sum those values. The raw string getters and setters stay exactly as they are. Anything that reads getMileage() or getMoney() today keeps getting the untouched server text.

Mileage and money get different number types on purpose. Distance is a measurement. A double is the natural type, fine for display and for comparisons, and callers doing progress math will expect it. Money is an amount that gets summed and shown to the user, and it should not pick up binary fractions. BigDecimal is in the standard library and built for this, and constructing it from the decimal text keeps exactly the digits the server sent. The cost is one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

Both numbers come from one private static helper, numericPrefix. It trims the text and accepts an optional leading plus or minus sign. Then it consumes digits and at most one decimal point, and stops at the first character that does not fit. If it saw no digit at all, it returns null. Otherwise it returns the consumed prefix. Sharing one scanner keeps the two accessors consistent: "5.2km" yields "5.2" for either field. Each accessor then picks its own conversion, Double.parseDouble for mileage and new BigDecimal for money.

I considered an alternative: call Double.parseDouble directly, catch NumberFormatException and return zero. That would be shorter, but it turns "5.2km" into 0 instead of 5.2, and a unit suffix is the most likely reason a numeric-looking field is a string at all. I also considered stripping every non-digit character anywhere in the text. That is too eager: "5.2km/2" would turn into 522, which is worse than stopping at the first foreign character. Reading a leading prefix is the narrowest rule that still handles units.

The prefix the scanner returns is always something both conversions accept. It can be digits with an optional sign and an optional single dot, in forms like "5", "5.", ".5" or "+5". Double.parseDouble and the BigDecimal string constructor both take all of these. A lone "-", "." or "-." returns null because no digit was seen, so neither conversion ever receives an unparseable string. That means no exception can escape either accessor, which is the main promise callers need.

Null and missing values need care, because these beans are filled by deserialisation and any field can be absent. numericPrefix returns null for a null input. getMileageValue then returns 0 and getMoneyValue returns BigDecimal.ZERO. An empty or all-whitespace string trims to empty, sees no digit, and lands in the same place. The totals guard against a null Data list and skip null elements inside it, so getTotalMileage() on a response with no Data returns 0, and getTotalMoney() returns BigDecimal.ZERO.

Some inputs are deliberately not handled. A grouped figure like "1,000" stops at the comma and reads as 1. Scientific notation like "1e3" reads as 1. Text with a leading unit or currency sign, such as "¥5", yields no number and reads as 0. I think these are acceptable because the sample values do not suggest any of these forms, and silently accepting more formats risks misreading values. The doc comments say plainly that only a leading number is read, so nobody has to guess.

Two examples. With Mileage "5.2km", a caller today gets the string back, and Double.parseDouble on it throws. Under the new accessor, numericPrefix returns "5.2" and getMileageValue() returns 5.2. With two entries whose Money is "0.1" and "0.2", a caller summing doubles today ends up with 0.30000000000000004. getTotalMoney() adds new BigDecimal("0.1") and new BigDecimal("0.2") and returns exactly 0.3. A placeholder like the sample's Mileage text has no leading digit, so it gives 0.

Adding these methods does not change the stored or wire format. The entity implements Serializable, and the JSON mapping probably goes through fields rather than getters, since the fields carry the JSON key names directly. The new methods add no fields, so serialised data and server payloads look the same as before. The adapter, activity and fragment that read getData() and iterate DataBean instances keep compiling, because nothing they use is renamed or retyped.

Two comments become false and need mending. The header comment that says there is no parsing and the numeric values simply stay strings now gets a sentence explaining that the raw strings are still kept, that the value accessors read the leading number, and that the outer entity sums them. The Mileage field comment that tells callers to parse first now points them at the value accessors instead. The is_click, RunType and Title comments are untouched because nothing about those members changes.

The totals live on RunPlanEntity rather than as static utilities elsewhere because the entity already owns the list. The plan screens add the whole getData() result into their own item lists, so a total computed from the response is exactly what they would display. I keep them as plain loops without streams, to match the getter-and-setter style of the file and to avoid assuming a language level the project may not target.

A test should pin down several cases for the accessors. A plain "12" gives 12.0 and 12. "5.2km" and " 5.2 km " give 5.2. Null, empty, whitespace-only and "-" give zero. ".5" and "+3" parse. Money "0.1" plus "0.2" totals to a BigDecimal equal to 0.3. Totals should also be checked with a null Data, an empty list, and a list containing a null element. Finally, a test should confirm that getMileage() and getMoney() still return the original text unchanged.

@@ -2,14 +2,15 @@
  * Wraps a list of run-plan entries under Base. Each DataBean carries a purpose-run id, an integer
  * run type, and text for the run day, title, mileage, money, start, end and current times and
  * finish data. It also has a public is_click flag that the sample in the comments does not show.
- * All members are plain accessors with no parsing, so numeric-looking values such as Mileage and
- * Money stay strings.
+ * Mileage and Money are kept as the strings received; getMileageValue() and getMoneyValue() read
+ * the leading number from them, and the outer entity sums those values over every entry in Data.
  */
 package com.telvovel.android.entity.run;
 
 import com.telvovel.android.entity.Base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunPlanEntity extends Base implements Serializable {
@@ -27,6 +28,38 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sum of getMileageValue() over every entry in Data. Returns 0 when Data is null or empty;
+     * null entries are skipped.
+     */
+    public double getTotalMileage() {
+        double total = 0;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total += bean.getMileageValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of getMoneyValue() over every entry in Data. Returns BigDecimal.ZERO when Data is
+     * null or empty; null entries are skipped.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Data != null) {
+            for (DataBean bean : Data) {
+                if (bean != null) {
+                    total = total.add(bean.getMoneyValue());
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -54,8 +87,8 @@
          */
         private String Title;
         /**
-         * Kept as text, so any arithmetic on mileage or money needs the caller to parse the value
-         * first.
+         * Kept as the text received; use getMileageValue() and getMoneyValue() for arithmetic
+         * instead of parsing the strings in the caller.
          */
         private String Mileage;
         private String Money;
@@ -119,6 +152,15 @@
             this.Mileage = Mileage;
         }
 
+        /**
+         * Mileage as a number, read from the leading number in Mileage, so "5.2km" gives 5.2.
+         * Returns 0 when Mileage is null, blank or does not start with a number.
+         */
+        public double getMileageValue() {
+            String number = numericPrefix(Mileage);
+            return number == null ? 0 : Double.parseDouble(number);
+        }
+
         public String getMoney() {
             return Money;
         }
@@ -127,6 +169,16 @@
             this.Money = Money;
         }
 
+        /**
+         * Money as an exact decimal, read from the leading number in Money, so "0.1" gives 0.1
+         * without floating-point rounding. Returns BigDecimal.ZERO when Money is null, blank or
+         * does not start with a number.
+         */
+        public BigDecimal getMoneyValue() {
+            String number = numericPrefix(Money);
+            return number == null ? BigDecimal.ZERO : new BigDecimal(number);
+        }
+
         public String getStartTime() {
             return StartTime;
         }
@@ -159,6 +211,36 @@
             this.FinishData = FinishData;
         }
 
+        /**
+         * Returns the leading number of the trimmed text: an optional sign, then digits with at
+         * most one decimal point, stopping at the first other character. Returns null when the
+         * text is null or no digit is found there.
+         */
+        private static String numericPrefix(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDot = false;
+            boolean seenDigit = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            return seenDigit ? text.substring(0, end) : null;
+        }
+
 
     }
 }
